The speciality spinner adapter adds its "Select" entry to the caller's list once per construction and never checks that entry again. Building a second adapter on the same list leaves two "Select" rows, the second drawn like a real speciality. Clearing and refilling the list loses the entry, and the first real speciality is then drawn muted as if it were the prompt. The list should hold exactly one "Select" entry, at index 0, after construction and after every data change notification, even when cleared. Only that entry should be drawn muted. Real records must keep their relative order.

The adapter's init block creates a fresh ClientSpecialityMaster with speciality "Select" and inserts it at index 0 of data. Because data is the caller's own list and also backs the ArrayAdapter count, the insertion outlives the adapter. Nothing asks whether the list already carries such an entry, and nothing looks at it again after construction. The drawing code then relies on position alone: whatever sits at position 0 gets the divider color and the normal typeface.

Two ordinary uses break that arrangement. Take a list with "Cardiology" and "Neurology". The first adapter turns it into "Select", "Cardiology", "Neurology", which is right. A second adapter on the same list makes it "Select", "Select", "Cardiology", "Neurology". Position 1 now holds a "Select" row that skips the muted branch, so it looks like a speciality the user could pick, and every real record sits one position later than the comments promise.

The second case is a refresh. If the adapter is cleared and the same two specialities are added back, the placeholder goes with the old contents. The list is then "Cardiology", "Neurology", and the check on position 0 draws "Cardiology" in the divider color. The user sees a real choice dressed as a prompt, and no prompt at all. Sorting the adapter can cause the same mismatch, because the placeholder may move away from index 0 while the muted style stays there.

Both failures have one cause: the placeholder's place in the list is set up once and then assumed. I want it to be a condition that the adapter restores. A small private function can remove any placeholder from data and insert one at index 0. Calling it from init covers reused lists, and calling it from an override of notifyDataSetChanged covers later changes. ArrayAdapter's own mutators, such as clear, addAll and sort, end in that method unless automatic notification is turned off, and in that case the caller's explicit notification restores the entry. The work has to happen before the super call, so that observers read the corrected count.

The function needs a dependable way to recognise a placeholder that an earlier adapter inserted. Comparing speciality with "Select" would work in most cases, but removing entries by text could delete a genuine record that happens to have that name. I prefer one placeholder instance in the companion object, compared by reference. It never matches a real record, and a shallow copy of a used list still contains the same instance. The cost is that all adapters share a mutable object, so nobody should write to it. A list rebuilt from serialized data would also hold a different object, which this approach would not recognise.

Giving the adapter a private copy of the list would stop the stacking too, but I don't want that. Today the caller's list receives the placeholder, so list indices and spinner positions agree. ClientSpecialityTypeSpinnerView constructs this adapter, and it probably reads its list by the selected position somewhere. With a copy, such a lookup would be off by one. Continuing to modify the given list keeps the first construction exactly as it is now: two specialities still become three entries, with the real ones at positions 1 and 2.

The muted branch should test the item and not the position. Normally the two agree once the placeholder is kept first, but with automatic notification off the list can be in an intermediate state when a row is drawn. Comparing item with the shared placeholder means a real record is never muted, whatever its index. The header comment and the comment above that branch should describe the new rule.

For the examples above, a second adapter on the used list now removes the existing entry and inserts it again, so the result is "Select", "Cardiology", "Neurology" with three entries. Clearing the adapter leaves "Select" alone, so the count is 1 where it is 0 today. Adding the two specialities afterwards again gives three entries, with "Cardiology" at position 1 in its ordinary style. The changed count after clear is one effect a caller could notice directly. Any caller that puts its own "Select" record back after a refresh would now see two, which still has to be checked.

A test should build two adapters on one list and check that it has one "Select", at index 0, with the real records in order behind it. It should also clear and refill an adapter, sort it with a comparator that pushes "Select" to the end, and change the list directly before calling notifyDataSetChanged, checking the same condition each time. An empty list deserves a case, since it should give just the placeholder. Finally, a row test should confirm that the placeholder alone gets the divider color.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for ClientSpecialityMaster records and shows each one's speciality text.
- * The constructor puts a "Select" placeholder at index 0 of the given list, so real records begin
- * at index 1. Both getView and getDropDownView delegate to getCustomView, so the collapsed and
- * expanded spinner share one row layout, with the placeholder drawn muted.
+ * The adapter keeps exactly one "Select" placeholder at index 0 of the given list, so real records
+ * begin at index 1. It does so on construction and again on every notifyDataSetChanged, which
+ * covers lists that are reused, refilled or sorted. Both getView and getDropDownView delegate to
+ * getCustomView, so the collapsed and expanded spinner share one row layout, with the placeholder
+ * drawn muted.
  */
 package com.example.motobeans.educationapp.app.view.adapter.arrayadapter
 
@@ -31,14 +33,10 @@
         context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     init {
-        // Placeholder entry shown as the first spinner item
-        val master = ClientSpecialityMaster().apply {
-            speciality = "Select"
-        }
         // The placeholder goes into the caller's own list, which ArrayAdapter also uses for its
         // count. For example, 2 specialities become 3 entries, with the real ones at positions 1
-        // and 2.
-        data.add(0, master)
+        // and 2. A list that an earlier adapter already prepared stays at 3 entries.
+        keepPlaceholderFirst()
     }
 
     override fun getDropDownView(
@@ -55,6 +53,14 @@
         parent: ViewGroup,
     ): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    // ArrayAdapter's clear, addAll, sort and similar calls end here unless automatic notification
+    // is off. The placeholder is restored before the observers read the new count, so a cleared
+    // adapter still has one entry.
+    override fun notifyDataSetChanged() {
+        keepPlaceholderFirst()
+        super.notifyDataSetChanged()
     }
 
     fun getCustomView(
@@ -75,8 +81,9 @@
         view.tag = item
 
         // A new view is made per call, so only the placeholder ever gets the divider color and
-        // normal typeface.
-        if (position == 0) {
+        // normal typeface. The item is checked and not the position, so that a real record is
+        // never muted, even if it is at index 0 for a moment.
+        if (item === placeholder) {
             tvTitle.setTextColor(ContextCompat.getColor(context1, R.color.divider))
             tvTitle.setTypeface(null, Typeface.NORMAL)
         }
@@ -84,7 +91,23 @@
         return view
     }
 
+    /**
+     * Leaves exactly one placeholder in the list, at index 0. The real records keep their
+     * relative order.
+     */
+    private fun keepPlaceholderFirst() {
+        data.removeAll { it === placeholder }
+        data.add(0, placeholder)
+    }
+
     companion object {
+        // Placeholder entry shown as the first spinner item. All adapters share this one instance,
+        // so it can be recognised by reference in a list that another adapter has used. It must
+        // not be modified.
+        private val placeholder = ClientSpecialityMaster().apply {
+            speciality = "Select"
+        }
+
         val TAG_DATA = "tagData"
     }
 }
